An onboarding page only keeps its picture through parceling when that picture happens to be a BitmapDrawable. Any other drawable, such as a vector or shape resource, silently becomes "no image" once the page is sent through a Parcel, for example across a configuration change or when it is handed to another screen. Designers increasingly ship illustrations as vectors, so swapping a PNG for a vector would quietly blank the page. Every drawable that can actually be drawn should survive parceling as a picture. Existing bitmap pictures and the parcel layout must stay as they are.

Today writeToParcel writes the four strings and then a single parcelable slot for the image. That slot gets the Bitmap only when image is a BitmapDrawable; for everything else the expression yields null. The comment above that line states this openly: any other Drawable subclass is written as null and read back as no image. On the reading side, the Parcel constructor turns a null Bitmap into a null image. So a page built with a VectorDrawable, a ShapeDrawable, a LayerDrawable or a StateListDrawable leaves the Parcel with getImage returning null.

The root cause is that the write side assumes the picture already exists as pixels. A BitmapDrawable does hold pixels, but most other drawables are recipes that only become pixels when they are drawn onto a Canvas. Nothing in the class performs that drawing, so for those drawables there is nothing to put in the slot.

The second page in getOnBoardingItemList loads R.drawable.onboarding_notification through ContextCompat.getDrawable. In the program this resource comes back as a BitmapDrawable whose bitmap is 48 pixels wide after a round trip, so the bug does not show today. It shows as soon as that resource, or any future page image, becomes a vector: the page renders fine before parceling and without a picture after.

What I want is for the image slot to carry a Bitmap for any drawable that can be drawn. I will write a small private static helper that renders a Drawable into a Bitmap, and have writeToParcel call it instead of the instanceof expression. A BitmapDrawable keeps taking the short path and hands over its own Bitmap untouched, so the pages that work today produce exactly the same bytes. Everything else is drawn onto a fresh ARGB_8888 Bitmap through a Canvas.

I considered a different route that the fields almost suggest: parcel a drawable resource id and reload the drawable on the other side. That would keep vectors crisp, but the constructor takes a Drawable, not an id, so the class does not know where a picture came from. A page rebuilt from a Parcel also has a null context, as the header comment points out, so it could not load a resource anyway. It would also change the parcel layout, which I want to leave alone. Rasterizing keeps the layout as four strings followed by a Bitmap, and the reading constructor needs no change: it already wraps any non-null Bitmap in a BitmapDrawable backed by the system Resources.

The size to render at needs care. getIntrinsicWidth and getIntrinsicHeight give a real pixel size for vectors and bitmaps, already scaled to the density of the context that loaded them. Shape and colour drawables usually report -1. For those I fall back to the drawable's current bounds, which are set when it has been laid out in a view. If neither gives a positive width and height, there is no sensible size to draw at, and the helper returns null. The page then arrives without an image, exactly as it does today. I will not invent a default size such as a fixed square, because a made-up size would either look wrong or hide a broken drawable.

Drawing needs setBounds, and the drawable passed in may already be attached to an ImageView on screen. Changing its bounds and leaving them changed could make that view draw the picture at the wrong size or position. So the helper copies the bounds with copyBounds first, sets them to 0,0,width,height for the draw, and restores them afterwards. This needs android.graphics.Canvas and android.graphics.Rect, which become new imports next to the existing Bitmap import.

A BitmapDrawable whose getBitmap returns null is an odd case. Rather than writing null straight away, the helper lets it fall through to the generic path. Its intrinsic size will be -1, so unless it has bounds the result is still null, which matches today's behaviour.

Two concrete inputs. First, the second onboarding page with its BitmapDrawable whose bitmap is 48 pixels wide. Today the parcel carries that Bitmap and the rebuilt page has a BitmapDrawable whose bitmap width is 48. With the new code the helper returns the same Bitmap object through the BitmapDrawable branch, so the result is identical. Second, a page built with a VectorDrawable whose intrinsic size is 48 by 48 pixels. Today writeToParcel writes null and the rebuilt page's getImage returns null. With the new code the helper draws it onto a 48 by 48 Bitmap, and the rebuilt page's getImage returns a BitmapDrawable whose bitmap is 48 by 48. The first page, which has a null image, is unaffected in both cases: the helper returns null for null input.

Several comments become wrong and have to be fixed. The header comment says the image travels as a Bitmap. That is still true, but it should say that any drawable is rendered into that Bitmap, and that only a missing or sizeless image arrives empty. The comment above the write line, which claims non-bitmap drawables are lost, has to say the opposite now. The javadoc on the first constructor should mention that any drawable kind may be given and will keep its picture through parceling. The comment in the Parcel constructor remains accurate, because reading still wraps a non-null Bitmap with the system Resources and a null Bitmap still leaves no image.

One trade-off is worth stating. A vector that survives parceling comes back as pixels at the size it had when written, not as a vector, so it will not rescale cleanly if it is later shown much larger. This is acceptable for onboarding pictures, which are shown at their natural size, and it is far better than losing the picture. Bitmap memory is bounded by the drawable's own intrinsic size or on-screen bounds, so this does not allocate anything unusually large.

A test should pin down three things. First, a page built with a non-bitmap drawable that has an intrinsic size or non-empty bounds, such as a ColorDrawable with bounds or a vector, comes back from CREATOR.createFromParcel with a BitmapDrawable of matching width and height. Second, the drawable's bounds after writeToParcel equal its bounds before. Third, the existing round trip of the second page still yields a 48-pixel-wide bitmap, while a drawable with no intrinsic size and empty bounds still comes back as a null image.

@@ -1,8 +1,11 @@
 /*
  * Describes one onboarding page: a title, a description, confirm and skip labels and an optional
  * image. It also supplies the fixed list of pages the app shows. Pages travel as Parcelables, with
- * the four strings written in order followed by the image as a Bitmap. The context kept by the
- * first constructor is not parceled, so a page rebuilt from a Parcel holds a null context.
+ * the four strings written in order followed by the image as a Bitmap. Whatever kind of Drawable
+ * the image is, it is rendered into that Bitmap first, so vector and shape pictures survive the
+ * trip too; only a page without an image, or with an image that has no size to draw at, arrives
+ * without one. The context kept by the first constructor is not parceled, so a page rebuilt from
+ * a Parcel holds a null context.
  */
 package it.qualebex.qualebex.dataModels;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -48,7 +53,8 @@
 
     /**
      * Arguments go in the order title, description, confirm label, skip label, image; image may be
-     * null when a page has no picture.
+     * null when a page has no picture. Any kind of Drawable may be given: it keeps its picture
+     * through parceling as long as it has an intrinsic size or non-empty bounds.
      */
     public OnBoarding(Context context, String title, String description, String confirmBtnText, String skipBtnText, @Nullable Drawable image) {
         this.title = title;
@@ -117,8 +123,43 @@
         dest.writeString(description);
         dest.writeString(confirmBtnText);
         dest.writeString(skipBtnText);
-        // Only a BitmapDrawable keeps its picture through parceling; any other Drawable subclass,
-        // like a null image, is written as null and read back as no image.
-        dest.writeParcelable(image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null, flags);
+        // Every drawable that can be drawn is written as a Bitmap and read back as a
+        // BitmapDrawable; a null image, or one with no size to draw at, is written as null and
+        // read back as no image.
+        dest.writeParcelable(toBitmap(image), flags);
+    }
+
+    /**
+     * Renders a drawable into a Bitmap so that it can travel in a Parcel. A BitmapDrawable hands
+     * over its own Bitmap; any other drawable is drawn at its intrinsic size, or at its current
+     * bounds when it has no intrinsic size. A drawable with neither, like a null one, yields null.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : oldBounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : oldBounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may already be shown by a view, so its bounds are put back once the
+        // picture has been drawn.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
